The text this output object builds for its contents is a chain of key=value pairs joined by ampersands, but the values are written raw. The start URL handed back for the app-accept flow will normally carry its own query string, and a token may contain '=' padding. As soon as either does, the text holds extra '&' and '=' characters and can no longer be split back into AccessID, Token and StartURL reliably. The three values should be written so their own separators cannot be mistaken for pair separators. An unset field should still show as null.

The class is a small holder for three strings that come back from the app-accept transaction: the access ID, the token and the start URL. The Map constructor passes the map to the base class and then fills the three fields through getStringValue. toString builds a StringBuffer by appending each key, an equals sign, the raw getter value and an ampersand, and then appends super.toString(). The result is meant to read like a query string, and the existing comment says as much with its example AccessID=A1&Token=T1&StartURL=U1&.

That format only holds together while no value contains '&' or '='. For the start URL this is not a corner case. A start URL is where the buyer is sent next, and such URLs routinely carry parameters. A token can easily end in '=' padding as well. The access ID is probably a plain identifier, but nothing in this class promises that either. The bug is that toString writes values verbatim into a format whose separators those values can contain.

Here is a concrete case under the present lines. Take access ID A1, token T1= and start URL U1?a=1&b=2. toString produces AccessID=A1&Token=T1=&StartURL=U1?a=1&b=2& followed by the base text. Split on '&', that gives the pieces AccessID=A1, Token=T1=, StartURL=U1?a=1 and b=2. The start URL is cut in half, and a spurious b key appears that might even collide with a key from the base class's text. Anyone reading this back, whether a person scanning a log or code splitting the string, gets the wrong start URL.

The fix I want is to URL-encode each value before appending it. URLEncoder from the standard library maps '&' to %26, '=' to %3D, '?' to %3F and a space to '+'. After encoding, the only bare '&' and '=' in this object's part of the text are the ones toString writes itself. Under the new lines the same example gives AccessID=A1&Token=T1%3D&StartURL=U1%3Fa%3D1%26b%3D2& followed by the base text. Splitting on '&' now yields exactly three pairs. Splitting each pair at its first '=' and decoding recovers the original values. A plain input like A1, T1, U1 encodes to itself, so the common case reads exactly as before.

I considered escaping only '&' and '=' by hand. That would invent a private escaping scheme that nothing else understands, and it would still leave '%' ambiguous. URL encoding is the scheme a key=value&key=value text already implies, and any reader can undo it with URLDecoder. Another option was to quote the values, but quoting breaks the query-string shape the comment documents. I prefer to keep that shape and only make it sound.

For the charset I use UTF-8, held in a private static final constant in the fields section. The Java documentation recommends UTF-8 for URLEncoder, and it is guaranteed to exist on every platform. encode(String, String) still declares UnsupportedEncodingException, so I catch it. Since it cannot happen for UTF-8, falling back to the raw value keeps toString from ever throwing. That is important for a method that is likely called from logging.

Null needs care. The comment promises that a field left unset appears as null. The no-argument constructor that EntryExecTranAupayAppAcceptOutput uses leaves all three fields null until its setters run. URLEncoder.encode would throw a NullPointerException on null, so the helper returns the text "null" for a null value, which is what StringBuffer.append printed before. An unset object therefore still renders as AccessID=null&Token=null&StartURL=null& plus the base text. A real value of "null" and an unset field stay indistinguishable, but they already were, and changing that is not part of this fix.

To avoid writing the encode call three times, I route each pair through one private helper that appends key, '=', the encoded value and '&'. The encoding itself sits in a second helper. Both are private, and I give them names specific enough that they are unlikely to clash with anything the base class declares. A private method in a subclass cannot be declared over a non-private base method with the same signature, so the names matter. Keys, their order and the trailing ampersand before super.toString() stay the same, so the layout of the text does not change, only how values are spelled inside it.

I leave super.toString() alone. Whatever the base class writes is its own concern. It probably covers the error fields, whose values are codes without separators, but that still has to be checked if someone wants the whole string to be unambiguous. This fix covers only the three pairs this class owns. The getters, setters and the Map constructor are untouched. getToken and getStartURL still return the raw values, which EntryExecTranAupayAppAcceptOutput and the payment client depend on. Nothing about how the object is filled from the server's result map changes.

Two comments become false and need mending. The file header describes toString as writing "those three pairs", and should now say the values are URL-encoded and unset ones still read as null. The example inside toString shows unencoded output, so I replace it with the U1?a=1&b=2 case and its encoded result. I keep the remarks about null and the 512 starting capacity. The new constant and helpers get short Japanese doc comments in the style of the existing members.

A test should pin down the cases that matter. First, an object built from a map whose StartURL is U1?a=1&b=2 and whose Token is T1= must give AccessID=A1&Token=T1%3D&StartURL=U1%3Fa%3D1%26b%3D2& as the prefix of toString. Second, plain values must come out unchanged. Third, a freshly constructed object with nothing set must still start with AccessID=null&Token=null&StartURL=null&. Fourth, a value with a space and a non-ASCII character must come out as '+' and percent-encoded UTF-8 bytes. A round-trip check, splitting on '&' and decoding each value, would show that the three values come back intact.

Callers see exactly one difference: toString's text for values that contain characters URL encoding touches. Everything else keeps its present behaviour, including construction, the accessors, the key order, the "null" rendering and the base text.

@@ -2,10 +2,14 @@
  * Holds the access ID, token and start URL returned when an au PAY app-accept transaction is
  * executed. The Map constructor hands the map to the base class, then reads the AccessID, Token
  * and StartURL keys through getStringValue. toString writes those three pairs, each followed by an
- * ampersand, before the base class text.
+ * ampersand, before the base class text. Each value is URL-encoded as UTF-8 so that an '&' or '='
+ * inside a start URL or token cannot be read as a pair separator; an unset value still appears as
+ * null.
  */
 package com.garvato.g_pay.client.output;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -16,6 +20,9 @@
 public class ExecTranAupayAppAcceptOutput extends BaseOutput {
 
 // fields -------------------------------------------------------------------------------
+
+    /** 文字列出力時に値をURLエンコードする際の文字コード */
+    private static final String TO_STRING_ENCODING = "UTF-8";
 
     /** アクセスID */
     private String accessID;
@@ -103,21 +110,52 @@
      */
     public String toString() {
 
-        // Example: access ID A1, token T1 and start URL U1 produce
-        // AccessID=A1&Token=T1&StartURL=U1& and then super.toString(). A field left unset appears
-        // as null, and the 512 is only the buffer's starting capacity.
+        // Example: access ID A1, token T1= and start URL U1?a=1&b=2 produce
+        // AccessID=A1&Token=T1%3D&StartURL=U1%3Fa%3D1%26b%3D2& and then super.toString(). Values
+        // are URL-encoded so that '&' and '=' inside them cannot be taken for separators. A field
+        // left unset appears as null, and the 512 is only the buffer's starting capacity.
         StringBuffer sb = new StringBuffer(512);
 
-        sb.append("AccessID").append("=").append(getAccessID());
-        sb.append("&");
-        sb.append("Token").append("=").append(getToken());
-        sb.append("&");
-        sb.append("StartURL").append("=").append(getStartURL());
-        sb.append("&");
+        appendEncodedOutputPair(sb, "AccessID", getAccessID());
+        appendEncodedOutputPair(sb, "Token", getToken());
+        appendEncodedOutputPair(sb, "StartURL", getStartURL());
 
         sb.append(super.toString());
 
         return sb.toString();
     }
 
+    /**
+     * キーと値の組を「キー=値&」の形式で追加します。
+     * 値は区切り文字と衝突しないようURLエンコードします。
+     * @param sb 出力先
+     * @param key キー
+     * @param value 値
+     */
+    private void appendEncodedOutputPair(StringBuffer sb, String key, String value) {
+        sb.append(key).append("=").append(encodeOutputValue(value));
+        sb.append("&");
+    }
+
+    /**
+     * 文字列出力用に値をURLエンコードします。
+     * 値が未設定の場合は従来どおり null と出力します。
+     * @param value 値
+     * @return エンコード後の値
+     */
+    private String encodeOutputValue(String value) {
+
+        // 未設定の値は従来どおり "null" と出力
+        if (value == null) {
+            return "null";
+        }
+
+        try {
+            return URLEncoder.encode(value, TO_STRING_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 は常に利用可能なため通常は発生しない
+            return value;
+        }
+    }
+
 }
